A MediaFile's thumbnail is hard to use for a preview. createRemote accepts no thumbnail url, so an attachment built from a url cannot have a preview image. Both the thumbnail path and the thumbnail url are lost when the object crosses a Parcel, so a receiving screen has nothing to show. Remote media files should accept an optional thumbnail url, and both thumbnail values should survive a Parcel. Callers should also be able to get the on-device thumbnail only if it exists, and one location to display: that file, otherwise the url. Existing createRemote calls must keep working.

MediaFile has two places for a preview image: thumbnailFilename for a path on the device and thumbnailUrl for a remote one. The data model is ready, but the code around it does not let a screen use it. There are three separate gaps, and they all end in the same result, a media item whose preview cannot be drawn.

The first gap is in createRemote. It takes id, type, status, filename and url, and the only address it stores is url. The setter of thumbnailUrl is private, so code outside the class cannot fill it in afterwards either. The header comment says that the two factories fill the fields whose setters are private, and for thumbnailUrl that is not true today.

The second gap is the Parcel. writeToParcel writes filename, mediaId and duration, and the Parcel constructor reads those three back. Everything else is null on the other side, as the header comment admits. The upload code passes a thumbnail path to MediaFile.create, so locally picked media can well have a preview, but it disappears as soon as the object travels through an Intent or a Bundle.

The third gap is on the reading side. The file property checks the disk and returns a File only if filename names an existing regular file. The thumbnail has no equivalent, so each caller has to build its own File, test it, and then decide whether to use the url. That choice belongs next to the two fields, because only one order makes sense: a file already on the device needs no download, and the url is the fallback.

Take a remote video with id 7, a null filename, url "videos/7.mp4" and a preview at "thumbs/7.jpg". At present there is no argument for the preview, so thumbnailUrl is null from the start. With a sixth argument on createRemote, thumbnailUrl becomes "thumbs/7.jpg". No thumbnailFilename is set, so thumbnailFile is null and thumbnailSource gives "thumbs/7.jpg". After a Parcel round trip thumbnailSource still gives that value, while url itself comes back null, as it does now.

Now take a local item whose thumbnailFilename is "/data/thumbs/3.jpg". Today the copy read from a Parcel has a null thumbnailFilename, even though the image is still on disk. With the new fields in the Parcel the copy keeps the path, and thumbnailSource returns "/data/thumbs/3.jpg" while that file exists. If the file has been deleted in the meantime, thumbnailFile is null and thumbnailSource falls back to thumbnailUrl. For an item with no url that is null, which tells the screen to draw a placeholder.

For createRemote I add thumbnailUrl as the last parameter with a null default, so Kotlin calls with four or five arguments mean the same as before. The function is also @JvmStatic, and Java ignores Kotlin defaults: a Java caller sees only the full parameter list and would stop compiling once that list has six entries. @JvmOverloads solves this by generating the five-argument form as well. It also generates a four-argument form that Java does not have today, which is harmless. Making the setter public would be a smaller change, but it would open the field to every caller, whereas this class hands such values in through its factories.

In the Parcel I put the two thumbnail strings after duration, so the existing three values keep their positions. What matters is that both sides agree on the order, and the comment on the Parcel constructor states that order, so it has to list the new values too. readString returns null for a string that was written as null, so an item without a thumbnail needs no presence flag. A Parcel is not meant for long-term storage, so I see no older data that has to be readable with the longer layout.

I considered carrying every field across the Parcel instead. That would also bring status, type and the url to the receiver, and code that today receives null there would start to see values. That is a wider behaviour change than a preview needs, so I carry only the two thumbnail fields and let the header comment say that the rest is still null.

For the disk check I do not want a second copy of the logic behind file. I move it into a private existingFile function in the companion object and let both properties call it. For file the result is unchanged: a null filename gives null, a path that is not a regular file gives null, and an existing file gives a File for that path. An empty string also gives null, because File("") is not a regular file. This matters because the upload code passes an empty filename when it has no original path.

thumbnailSource is a String because a path and a url have no narrower type in common that fits this class, and the fields it chooses between are strings already. It uses the path of thumbnailFile, so the existence check always comes first. Like file, it touches the disk on each access, and its comment should say so, because a list that binds many rows might prefer to read it once per item. It does not validate the url: an empty thumbnailUrl is returned as an empty string, just as the field holds it.

Both new properties are computed and have no backing field, and they get no SerializedName. The JSON library probably works on fields, so the JSON form should stay as it is, with thumbnail_url still tied to the same property. I also want a short comment on thumbnailUrl that says where its value comes from, since its private setter makes that a natural question.

Tests should pin down a few things. A createRemote call with five arguments leaves thumbnailUrl null, and one with six stores it. A round trip through a Parcel keeps filename, mediaId, duration and both thumbnail values, including the case where both are null. For thumbnailSource, a temporary file should win over a url, a deleted file or a directory should give the url, and neither should give null. A check that file still returns null for a directory guards the shared helper. The Parcel tests need an Android runtime or a simulated one; the disk tests need only a temporary folder.

@@ -1,9 +1,9 @@
 /*
  * Holds one media attachment's metadata (status, type, local and remote ids, file names, urls,
  * cache path, duration), with JSON keys given by SerializedName. The two factories fill the fields
- * whose setters are private: create for a file on the device, createRemote for one known by url.
- * As a Parcelable it carries only filename, mediaId and duration, so every other field is null
- * after it crosses a Parcel.
+ * whose setters are private: create for a file on the device, createRemote for one known by url,
+ * with an optional thumbnail url. As a Parcelable it carries only filename, mediaId, duration,
+ * thumbnailFilename and thumbnailUrl, so every other field is null after it crosses a Parcel.
  */
 package co.lorbemex.android.commons.domain
 
@@ -35,6 +35,10 @@
     var url: String? = null
         private set
 
+    /**
+     * Where a remote preview image can be loaded from. It comes from createRemote, JSON or a
+     * Parcel; use thumbnailSource to prefer a thumbnail that is already on the device.
+     */
     @SerializedName("thumbnail_url")
     var thumbnailUrl: String? = null
         private set
@@ -58,10 +62,22 @@
      * file; a missing path or a directory gives null.
      */
     val file: File?
-        get() = filename?.let {
-            val f = File(it)
-            if (f.isFile) f else null
-        }
+        get() = existingFile(filename)
+
+    /**
+     * The thumbnail on the device, under the same rule as file: it checks the disk on each access
+     * and gives null unless thumbnailFilename names an existing regular file.
+     */
+    val thumbnailFile: File?
+        get() = existingFile(thumbnailFilename)
+
+    /**
+     * The location to load a preview image from: the path of thumbnailFile when that file exists,
+     * otherwise thumbnailUrl, which is null when there is no thumbnail at all. Checks the disk on
+     * each access.
+     */
+    val thumbnailSource: String?
+        get() = thumbnailFile?.path ?: thumbnailUrl
 
     enum class Status {
         Selected, Pending, Uploading, Uploaded, Failed
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: filename, mediaId, then duration.
+     * Must read in the same order writeToParcel writes: filename, mediaId, duration,
+     * thumbnailFilename, then thumbnailUrl.
      */
     constructor(parcel: Parcel) : this() {
         filename = parcel.readString()
@@ -80,12 +97,16 @@
         // null.
         mediaId = parcel.readValue(Int::class.java.classLoader)as? Int
         duration = parcel.readString()
+        thumbnailFilename = parcel.readString()
+        thumbnailUrl = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filename)
         parcel.writeValue(mediaId)
         parcel.writeString(duration)
+        parcel.writeString(thumbnailFilename)
+        parcel.writeString(thumbnailUrl)
     }
 
     /**
@@ -119,15 +140,39 @@
             return mf
         }
 
+        /**
+         * JvmOverloads keeps the form without thumbnailUrl available to Java callers, which cannot
+         * use the default values.
+         */
         @JvmStatic
-        fun createRemote(id: Int, type: Type, status: Status, filename: String?, url: String? = null): MediaFile {
+        @JvmOverloads
+        fun createRemote(
+            id: Int,
+            type: Type,
+            status: Status,
+            filename: String?,
+            url: String? = null,
+            thumbnailUrl: String? = null
+        ): MediaFile {
             val mf = MediaFile()
             mf.localId = id
             mf.type = type
             mf.status = status
             mf.filename = filename
             mf.url = url
+            mf.thumbnailUrl = thumbnailUrl
             return mf
+        }
+
+        /**
+         * Gives a File only when path names an existing regular file; a null or missing path or a
+         * directory gives null.
+         */
+        private fun existingFile(path: String?): File? {
+            return path?.let {
+                val f = File(it)
+                if (f.isFile) f else null
+            }
         }
     }
 }
